The pickup detail screen always submits every order it was opened with. If one order in the list should not be part of this pickup, for example because it is not actually being handed over, the only option is to back out and start again from the previous screen. The user should be able to tap an order to leave it out of this submission and tap it again to bring it back. Excluded orders should look visibly different and should not count in the order total or amount total. The screen should refuse to submit when every order has been excluded, and the choices should survive a configuration change.

Today the order list on this screen is read-only. `loadData` parses the JSON extra into `adapter.dataSource` and passes the same list to `calcSubTotal`, which counts every entry and sums the amounts. `requestPDF` then walks `adapter.dataSource` and builds one `AuthPickUploadCheckItem` per order. The only orders it drops are those whose `longFromLong(orderInfo.id)` is negative. Nothing in the rows reacts to touch. `onBindViewHolder` only fills the order number, the package count and the code.

So the set of orders submitted is fixed entirely by the caller. The screen is opened from a summary fragment and from the H5 router. Both only put the JSON list into the intent, so neither offers a way to adjust the selection once the user is here. That is the gap: the user has to go back and reselect whenever one order in the batch should not be part of this pickup.

I want per-order exclusion state that lives in the activity, not in `PickOrderInfo`. Putting a flag on the model is one option the code itself suggests, because `item.amount` and the other fields are copied straight from it. But `PickOrderInfo` is a shared model that is probably serialised elsewhere, and a UI-only flag does not belong there. A set of excluded orders in the activity keeps the state local.

I make that set identity-based, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on whether `PickOrderInfo` overrides `equals`. Two orders with equal fields would otherwise collapse into one entry, and excluding one would silently exclude the other.

Toggling happens on a plain tap of the row. `onBindViewHolder` sets a click listener that captures `info`, and it dims the row with `setAlpha`, 0.4 when excluded and 1 otherwise. Both are set on every bind, so a recycled view never keeps the look of the row it showed before.

The toggle method flips membership and shows a short toast saying whether the order was excluded or restored. It then calls `notifyDataSetChanged` and reruns `calcSubTotal(adapter.dataSource)`. I considered a long press or a separate checkbox column. A checkbox needs a layout change in the row item, which is outside this class. A long press is less discoverable, and a tap is currently unused on these rows.

`calcSubTotal` now skips excluded entries before counting. Orders with a negative id are still counted as before, and its comment has to say both things. Take amounts 3, null and 5. Today that gives count 3 and total 8. After the change it still gives 3 and 8 with nothing excluded. If the first order is excluded, it gives count 2 and total 5, because the null amount still falls back to 0 through `intFromInteger`.

In `requestPDF`, the loop skips excluded orders just before the existing negative-id check. So with the first of those three orders excluded, two items go into `pickUpCheckList` instead of three. The shared `gpsInfo` handling is untouched, and each remaining item still gets its own code written into the JSON.

I also need a guard against excluding everything. I put it right after `checkInput()` so the phone is still validated first. The guard applies only when the list is non-empty and the excluded set is as large as the list; in that case it shows the toast 至少需要保留一个提货单 and returns. The set can only ever hold elements of `dataSource`, so comparing sizes is enough.

I deliberately do not block the case where the list was empty to begin with. That case currently goes on to the photo check and a request with an empty item list, and I do not want to change it. For the same reason, an unchanged list whose ids are all negative still behaves exactly as it does today. The guard sits before the photo check, so someone who excluded every order and attached no photo sees the order message first.

Rotation needs care. `loadData` re-parses the intent on every `onCreate`, so the `PickOrderInfo` instances are new each time. That means an identity set cannot simply carry over. I save the excluded positions as an integer list in `onSaveInstanceState`, and after `loadData` I map them back onto the freshly parsed list. I ignore any position outside the list's bounds, then refresh the adapter and the subtotals. Positions are stable because the intent extra does not change between recreations. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports. `Bundle` and `@NonNull` are already imported.

The class-level click listener comment still holds, because row clicks get their own listener and do not go through it. Nothing that callers see changes: the intent key and the result on success stay as they are, and the upload VO only ever receives a subset of the items it would have received.

A test should pin down four things. First, excluding one of three orders with amounts 3, null and 5 shows 2 and 5, and restoring it brings back 3 and 8. Second, the upload input lists only the non-excluded codes. Third, excluding every order stops submission with the new toast before any request is made. Fourth, after recreating the activity the same positions are still dimmed and still left out of the totals.

@@ -57,8 +57,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthPickBillDetailActivity extends BaseActivity {
 
@@ -83,6 +86,17 @@
     private MediaSelector mediaSelector;
 
     /**
+     * Orders the user tapped to leave out of this submission; compared by identity so that
+     * orders with equal fields stay distinct.
+     */
+    private final Set<PickOrderInfo> excludedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Saved-state key for the positions of excluded orders in the list parsed from the intent.
+     */
+    private static final String STATE_EXCLUDED_POSITIONS = "excludedPositions";
+
+    /**
      * Used for the web view opened after a successful upload; RESULT_OK from it finishes this
      * screen with RESULT_OK.
      */
@@ -126,6 +140,34 @@
         initPicSelector();
 
         loadData();
+
+        restoreExcludedOrders(savedInstanceState);
+    }
+
+    /**
+     * loadData parses new order objects on every create, so exclusions are restored by position.
+     */
+    private void restoreExcludedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_POSITIONS);
+        if (positions == null) return;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.dataSource.size()) {
+                excludedOrders.add(adapter.dataSource.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        calcSubTotal(adapter.dataSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.dataSource.size(); i++) {
+            if (excludedOrders.contains(adapter.dataSource.get(i))) positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, positions);
     }
 
     @Override
@@ -246,14 +288,31 @@
     }
 
     /**
-     * Counts every order, including those with negative ids that requestPDF skips, and sums
-     * amounts with 0 as the fallback passed to intFromInteger; for example, amounts 3, null and 5
-     * give count 3 and total 8.
+     * 切换提货单是否排除在本次提交之外
+     */
+    void toggleOrderExcluded(PickOrderInfo info) {
+        if (excludedOrders.contains(info)) {
+            excludedOrders.remove(info);
+            ToastUtil.showShortToast(mContext, "已恢复该提货单");
+        } else {
+            excludedOrders.add(info);
+            ToastUtil.showShortToast(mContext, "已排除该提货单");
+        }
+        adapter.notifyDataSetChanged();
+        calcSubTotal(adapter.dataSource);
+    }
+
+    /**
+     * Counts every order the user has not excluded, including those with negative ids that
+     * requestPDF skips, and sums their amounts with 0 as the fallback passed to intFromInteger;
+     * for example, amounts 3, null and 5 give count 3 and total 8, and excluding the first order
+     * gives count 2 and total 5.
      */
     void calcSubTotal(List<PickOrderInfo> list) {
         int count = 0;
         int totalAmount = 0;
         for (PickOrderInfo info : list) {
+            if (excludedOrders.contains(info)) continue;
             count++;
             totalAmount += UiTool2.intFromInteger(info.amount, 0);
         }
@@ -316,6 +375,12 @@
 
     void requestPDF() {
         if (!checkInput()) return;
+
+        // 至少保留一个提货单; a list that was empty from the start is not blocked here.
+        if (!adapter.dataSource.isEmpty() && excludedOrders.size() >= adapter.dataSource.size()) {
+            ToastUtil.showShortToast(mContext, "至少需要保留一个提货单");
+            return;
+        }
 
         AuthPickUploadCheckVo input = new AuthPickUploadCheckVo();
 
@@ -339,6 +404,8 @@
         // If no location is available, the items are sent without gpsJson.
         GPSInfo gpsInfo = getLocation();
         for (PickOrderInfo orderInfo : adapter.dataSource) {
+            // Orders the user excluded are left out of the upload.
+            if (excludedOrders.contains(orderInfo)) continue;
             // Orders whose converted id is negative are left out of the upload.
             if (UiTool2.longFromLong(orderInfo.id) < 0) continue;
             AuthPickUploadCheckItem item = new AuthPickUploadCheckItem();
@@ -410,6 +477,9 @@
             // Shows the amount followed by the unit character.
             tv_package_num.setText(String.format("%d箱", info.amount));
             tv_tso.setText(info.code);
+            // Excluded rows are dimmed; tapping a row toggles whether it is submitted.
+            view.setAlpha(excludedOrders.contains(info) ? 0.4f : 1f);
+            view.setOnClickListener(v -> toggleOrderExcluded(info));
         }
 
         @NonNull
